The profile tab of a live news item asks for its data exactly once, when its views are set up, and ignores every failure. If the network is down or the server answers with an error, the error callbacks do nothing. The tab stays blank, and the only way to try again is to leave the screen. The tab should tell the user that loading failed and offer a retry by tapping. It should also try again when the user comes back to the tab. Once a response has arrived, it must not fire duplicate or repeated requests.

Today initViewsAndEvents reads the latitude and longitude from the app. It then builds the LivingDataLoader with this fragment as its view and calls presenter.load once with offset 0, pageSize 20 and lastId 0. Nothing else in the fragment ever calls load again. The only path that changes the screen is showLiving, which passes the main entity on to showLivingInfo. showError, showException and showNetError all have empty bodies, and so do onUserVisible and onLoadFinished.

That leaves a real gap. Suppose the loader reports a network failure through showNetError. The four profile views keep whatever the layout gave them, nobody is told anything, and no second request ever goes out while the fragment lives. Suppose instead the server returns an error with the message "服务器错误". The message goes to showError and is dropped. The name, icon, time and content views stay empty or placeholder, and the user cannot tell a slow load from a dead one.

What I want is a small load state inside the fragment. I need three booleans. `loading` is true while a request is out. `loaded` becomes true once any non-null response has arrived. `showingFailure` is true while the content view holds a failure message. With these, the fragment can decide when to retry and when to stay quiet, without knowing anything more about the loader.

The request itself moves into a private requestLivingInfo. initViewsAndEvents still builds the presenter with the same arguments: "0", seeLiving.fileId, newsId and liveStatusType. The comment about readArguments having to run first stays true, and the method then calls requestLivingInfo. That method returns at once if there is no presenter yet or if a request is already out. Otherwise it sets loading, clears any failure message, reads the location again and calls presenter.load with the same paging values as before.

Reading the location on each request, rather than once at setup, means a retry made minutes later uses the latest position. The first request still reads the same two values from app.appInitializer that the old code read. The paging fields are not touched, so every request asks for the first page just as the single request did. I reword their comment, because "the single load request" is no longer accurate.

For the failure paths I route showError, showException and showNetError into one showLoadFailure(String). It always clears loading, so a later retry is not blocked. It writes to the content view only if nothing has been loaded yet and the view is still bound. There it sets the text and installs a click listener that calls requestLivingInfo. showError and showException pass their message through. showNetError has no message, so it passes "网络不可用", which matches the Chinese used for user-facing text in this class.

The message shown is the given text followed by "，点击重试". When the message is blank by StringUtils2.isEmpty, it falls back to "加载失败，点击重试". So showNetError yields "网络不可用，点击重试", and showError("服务器错误") yields "服务器错误，点击重试". showException(null) and showError("") both yield "加载失败，点击重试". Before this change all of these left the screen untouched.

I put the message into infoContentView and not into the name or time views. The content view is the largest text area of the profile, and the success path writes it last, so a later success naturally overwrites it. I use no toast or dialog. A toast vanishes on its own and gives nothing to tap, and the fragment has no dialog helper of its own that I can see used. A tappable text in place keeps the retry where the missing data would be.

Tap-to-retry alone is not enough, because a user may not realise the text is tappable. So onUserVisible also calls requestLivingInfo when loaded is still false. Because requestLivingInfo checks loading, flipping between tabs while a request is out does not stack requests. Because onUserVisible checks loaded, coming back to a tab that already shows its profile does not reload it. That matters because every load is made with offset 0, and reloading would only repeat the same data.

On success, showLiving clears loading, sets loaded for any non-null response and calls a small clearLoadFailure. That helper removes the click listener and empties the content view, but only while showingFailure is set. The nested checks on the response and its main entity stay as they are, so showLivingInfo still decides what is written.

A response without a main entity still writes no profile data. It now counts as a finished load, though, so leaving and returning to the tab does not keep hammering the server for an item that simply has no profile. A null response does not set loaded, so the next visit retries. I extend the comment on showLiving to state both points, plus the one visible effect of removing a failure message.

onLoadFinished now clears loading as well. The loader probably calls it once a request completes, whatever the outcome. Clearing the flag there covers any path where neither showLiving nor an error callback fires, so the fragment cannot get stuck with loading set and never retry. showProgress and hideProgress stay empty. I do not know for sure that the loader calls them around every request, so the state must not depend on them.

A few edge cases need care. If onUserVisible runs before initViewsAndEvents, presenter is null and requestLivingInfo does nothing. If the views have been unbound, showLoadFailure skips the text and listener but still clears loading, and clearLoadFailure checks for null just as showLivingInfo does. Clearing a failure message sets the content view to an empty string, not back to any placeholder the layout may have had. I accept that because the text it replaces was already our own. A blank-content success after a failure therefore shows an empty content view rather than the stale failure text.

The new listener needs android.view.View, so that import comes in next to TextView. No public name changes. LivingListItemDetailActivity still creates the fragment with the no-argument constructor, and the LivingView methods keep their signatures.

A test with a stub loader should pin these down. A net error before any data shows "网络不可用，点击重试", and a tap issues exactly one new load call. A second onUserVisible while that call is out issues nothing. A successful showLiving after a failure replaces the text and removes the listener. After any non-null response, onUserVisible no longer calls load. An error that arrives after a successful load leaves the profile untouched.

@@ -8,6 +8,7 @@
 package com.galvovex.product.newsdetail.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,14 +38,26 @@
     private double latitude;
     private double longitude;
     /**
-     * Paging values for the single load request: start at offset 0, fetch up to 20 entries, lastId
-     * 0.
+     * Paging values for each load request, a retry included: start at offset 0, fetch up to 20
+     * entries, lastId 0.
      */
     private int offset = 0;
     private int pageSize = 20;
     private int lastId = 0;
     private int pendingId = -1;
     private int liveStatusType = 0;
+    /**
+     * True while a load request is out, so visibility changes and taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a non-null response has arrived; after that no further request is made.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the content view holds a failure message and acts as a retry button.
+     */
+    private boolean showingFailure = false;
 
     @Bind(R.id.see_detail_living_info_item_head)
     NewUIRoundImageView infoHeadView;
@@ -67,17 +80,17 @@
 
     @Override
     public void showError(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void showException(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailure("网络不可用");
     }
 
     @Override
@@ -93,12 +106,59 @@
     @Override
     protected void initViewsAndEvents() {
 
+        // readArguments has to run first, since seeLiving.fileId is read here.
+        presenter = new LivingDataLoader(this, "0", seeLiving.fileId, newsId, liveStatusType);
+        requestLivingInfo();
+
+    }
+
+    /**
+     * Requests the first page unless a request is still running. The location is read again each
+     * time, so a retry uses the latest position. A failure message left in the content view is
+     * cleared before the new request goes out.
+     */
+    private void requestLivingInfo() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        clearLoadFailure();
         latitude = app.appInitializer.getLatitude();
         longitude = app.appInitializer.getLongitude();
-        // readArguments has to run first, since seeLiving.fileId is read here.
-        presenter = new LivingDataLoader(this, "0", seeLiving.fileId, newsId, liveStatusType);
         presenter.load(offset, pageSize, latitude, longitude, lastId, liveStatusType);
-
+    }
+
+    /**
+     * Ends the running request. If no profile has been loaded yet, the message goes into the
+     * content view, and tapping it starts a new request.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        if (loaded || infoContentView == null) {
+            return;
+        }
+        showingFailure = true;
+        infoContentView.setText(StringUtils2.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        infoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLivingInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes a failure message and its retry tap from the content view, if one is showing.
+     */
+    private void clearLoadFailure() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        if (infoContentView != null) {
+            infoContentView.setOnClickListener(null);
+            infoContentView.setText("");
+        }
     }
 
     /**
@@ -138,11 +198,15 @@
 
     /**
      * Only the main entity is used; a null response, or one without a main entity, changes nothing
-     * on screen.
+     * on screen apart from removing a failure message. Any non-null response counts as a finished
+     * load, so no retry follows it.
      */
     @Override
     public void showLiving(LivingResponse response) {
+        loading = false;
         if (response != null) {
+            loaded = true;
+            clearLoadFailure();
             if (response != null) {
                 if (response.getMain() != null) {
                     LivingResponse.MainEntity main = response.getMain();
@@ -156,7 +220,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab retries a load that failed or never finished.
+        if (!loaded) {
+            requestLivingInfo();
+        }
     }
 
     @Override
@@ -166,6 +233,6 @@
 
     @Override
     public void onLoadFinished() {
-
+        loading = false;
     }
 }
